Several tests in the CommonTools suite claim more in their comments than they check, so regressions could slip through. The convert test says primitive and wrapper targets both give the wrapper value, but each type is tried in only one form. Blank input is skipped only on the String field, never on the int field. The padding test never tries text exactly as long as the width. A failure message that comes back null ends in a NullPointerException rather than a clear assertion. The tests should pin down every behaviour their comments promise, so any regression fails with a clear message.

The suite exercises CommonTools through a small nested Bean and OsEventObject. Most checks are sound, but several comments promise behaviour that the assertions under them never test. A test that only states a contract in prose gives no protection. I want each promise in those comments backed by an assertion. No existing check is loosened.

The first gap is in convertParsesIntoTheTargetType. Its comment says primitive and wrapper targets both give the wrapper value. Yet int, double, boolean and char are tried only as primitives, and long only as Long.class. If the conversion code handled Integer.class differently from int.class, or dropped Character.class, nothing would fail. I will try each of the five types in both forms with the same input and the same expected value. So "-42" is tried for int.class and Integer.class, "7" for long.class and Long.class, and so on down to "xy" for both char targets. The comment is updated to say so. The String case and its assertSame stay as they are.

The second gap is in convertRefusesWhatItCannotParse. Its comment says a failed parse throws with the input quoted and the parsing exception kept as the cause. Only one input and one target, "abc" to int.class, back that up. I will add the wrapper target with the same input, since the contract should not depend on the form of the type. I will also add "2.5x" to double.class. Trailing text after a valid number is a realistic input, and a parser must not silently drop it. Under the current lines neither case is checked at all. Under the new lines each must throw, quote its own input ('abc' or '2.5x') and carry a non-null cause.

The failure checks also have a fragility. Each catch calls e.getMessage().contains(...) directly. If a future exception came back with a null message, the test would stop with a NullPointerException thrown from inside the catch block. That hides the real problem behind an unrelated stack trace. I will move the repeated parse-failure checks into one private helper. It asserts that the message is not null, that it contains the quoted input and that a cause exists. The StringBuilder case and the setter-name case get the same not-null guard inline. Their expectations differ: one checks a prefix and the other a quoted method name. This needs assertNotNull, so one static import is added beside the others.

I chose a helper over copying the three assertions into every catch because the contract is the same for every parse failure. Naming it once keeps the cases short and makes the shared promise plain. The existing check assertTrue(e.getCause() != null) becomes assertNotNull with a message. That is the same condition with a clearer failure text, so nothing is loosened.

The third gap is in invokeFieldSetsConvertedValuesAndSkipsBlanks. The comment says a blank string, a null value and a null Field each leave the bean untouched. The blank string is tried only on name and the null value only on count. Those are the cases least likely to expose a skip done in the wrong order. On a String field, a blank that is not skipped would simply be written. On the int field it would reach the parser first and throw, because "  " is not a number. So the int field is exactly where a check placed after the conversion would show. I will try the blank string, a tab, and null on both fields. The closing assertions then require name to stay "new" and count to stay 12.

In the same test, the "twelve" case only checks that count keeps 12 after the refused conversion. I will also check that name is still "new". A failed write to one field should disturb nothing else on the bean. This sits in the same catch block, so it merges with the blank-skip lines into one region.

The fourth gap is in setMethodCallsThePrimitiveSetter. The only successful setMethod call uses " count" with a leading space. The test therefore shows that a padded name works, but never that the plain property name works. A regression that only handled names after trimming a space, or one that broke the plain path, could pass. I will add a call with "count" and Integer.valueOf(-3) and expect bean.count to be -3. The refused call with the String "9" follows. Its catch checks, as before, that the message names 'setCount'. It now also checks that count still holds -3, so a refused setter call cannot half-apply.

The order matters here. The plain-name call has to come after the leading-space call and before the try block. The value the catch checks is then the one set just before the refusal, not the 9 from the earlier line. Today the test ends with count at 9, and count is not checked after the failure. With the new lines count goes 9, then -3, then stays -3.

The fifth gap is in filledRightStringPadsButNeverCuts. Its name promises padding without cutting. It checks "ab" padded to "ab***" and "abcdef" returned whole at width 5. It never tries text exactly as long as the width. That boundary is where an off-by-one in the length comparison would hide. A version that added one pad character when length equals width would return "abcde*". A version that cut at width minus one would return "abcd". Neither would fail today. I will assert that "abcde" at width 5 comes back as "abcde".

Two more cheap cases round this test out. Padding "ab" with '.' should give "ab...", which shows the pad character is the one passed in and not a fixed asterisk. Width 0 with "ab" should give "ab" back, the extreme case of never cutting. All of these follow directly from the test's name and its existing comment about longer text coming back whole.

I considered the findMethods test as well. Its expectations about setFlowCorrelationKey rest on the shape of OsEventObject, and from here I can only infer what that shape is. So I leave it alone rather than guess at new assertions. For the same reason I do not invent new convert targets such as float or byte. The comments promise nothing about them.

The new assertions only restate what the comments already claim. If the current CommonTools meets its documented contract, they should pass, though that still has to be confirmed by running the suite. If any of them fails, it exposes a real divergence between the helpers and the behaviour this suite describes. That is the point of making the claims executable. No production code, public name or existing expectation changes. Every test still builds its own Bean, so no state passes between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,13 +46,18 @@
 
 	@Test
 	public void convertParsesIntoTheTargetType() throws Exception {
-		// Primitive and wrapper targets both give the wrapper value, and for char only the first
-		// character is kept, so 'xy' gives 'x'.
+		// Primitive and wrapper targets both give the wrapper value, so each type is tried in both
+		// forms. For char only the first character is kept, so 'xy' gives 'x'.
 		assertEquals(Integer.valueOf(-42), CommonTools.convert("-42", int.class));
+		assertEquals(Integer.valueOf(-42), CommonTools.convert("-42", Integer.class));
+		assertEquals(Long.valueOf(7), CommonTools.convert("7", long.class));
 		assertEquals(Long.valueOf(7), CommonTools.convert("7", Long.class));
 		assertEquals(Double.valueOf(2.5), CommonTools.convert("2.5", double.class));
+		assertEquals(Double.valueOf(2.5), CommonTools.convert("2.5", Double.class));
 		assertEquals(Boolean.TRUE, CommonTools.convert("true", boolean.class));
+		assertEquals(Boolean.TRUE, CommonTools.convert("true", Boolean.class));
 		assertEquals(Character.valueOf('x'), CommonTools.convert("xy", char.class));
+		assertEquals(Character.valueOf('x'), CommonTools.convert("xy", Character.class));
 		String text = "as is";
 		// assertSame rather than assertEquals: a String target hands back the same instance, not a
 		// copy.
@@ -66,8 +72,21 @@
 			CommonTools.convert("abc", int.class);
 			fail("a non-number converted");
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("'abc'"));
-			assertTrue(e.getCause() != null);
+			assertFailedParse(e, "abc");
+		}
+		try {
+			// The wrapper target fails the same way as the primitive one.
+			CommonTools.convert("abc", Integer.class);
+			fail("a non-number converted to Integer");
+		} catch (Exception e) {
+			assertFailedParse(e, "abc");
+		}
+		try {
+			// Trailing text after a valid number is not silently dropped.
+			CommonTools.convert("2.5x", double.class);
+			fail("a number with trailing text converted");
+		} catch (Exception e) {
+			assertFailedParse(e, "2.5x");
 		}
 		try {
 			// StringBuilder has no parse method, so the failure comes before any parsing and its
@@ -75,6 +94,7 @@
 			CommonTools.convert("x", StringBuilder.class);
 			fail("a type without parse method converted");
 		} catch (Exception e) {
+			assertNotNull("no message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Parse method not found"));
 		}
 	}
@@ -87,20 +107,27 @@
 		CommonTools.invokeField(bean, CommonTools.findField(Bean.class, "name"), "new");
 		assertEquals("new", bean.name);
 
-		// A blank string, a null value and a null Field each leave the bean untouched, so the
-		// values set above remain.
+		// A blank string, a null value and a null Field each leave the bean untouched, whatever
+		// the field's type, so the values set above remain. On count a blank string would not
+		// even parse, so it has to be skipped before any conversion.
 		CommonTools.invokeField(bean, CommonTools.findDeclaredField(Bean.class, "name"), "  ");
+		CommonTools.invokeField(bean, CommonTools.findDeclaredField(Bean.class, "name"), "\t");
+		CommonTools.invokeField(bean, CommonTools.findDeclaredField(Bean.class, "name"), null);
+		CommonTools.invokeField(bean, CommonTools.findDeclaredField(Bean.class, "count"), "  ");
+		CommonTools.invokeField(bean, CommonTools.findDeclaredField(Bean.class, "count"), "\t");
 		CommonTools.invokeField(bean, CommonTools.findDeclaredField(Bean.class, "count"), null);
 		CommonTools.invokeField(bean, null, "1");
 		assertEquals("new", bean.name);
 		assertEquals(12, bean.count);
 
 		try {
-			// Conversion fails before the field is written, so count keeps 12.
+			// Conversion fails before the field is written, so count keeps 12 and name is not
+			// disturbed either.
 			CommonTools.invokeField(bean, CommonTools.findDeclaredField(Bean.class, "count"), "twelve");
 			fail("a non-number was set on an int field");
 		} catch (Exception e) {
 			assertEquals(12, bean.count);
+			assertEquals("new", bean.name);
 		}
 	}
 
@@ -128,21 +155,43 @@
 		// setter.
 		CommonTools.setMethod(bean, " count", Integer.valueOf(9));
 		assertEquals(9, bean.count);
+		// The bare property name works as well as the padded one.
+		CommonTools.setMethod(bean, "count", Integer.valueOf(-3));
+		assertEquals(-3, bean.count);
 		try {
 			// A String is not converted for a setter; the call fails and the message quotes the
 			// setter's name.
 			CommonTools.setMethod(bean, "count", "9");
 			fail("a String reached an int setter");
 		} catch (Exception e) {
+			assertNotNull("no message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("'setCount'"));
+			// The refused call leaves the value set before it.
+			assertEquals(-3, bean.count);
 		}
 	}
 
 	@Test
 	public void filledRightStringPadsButNeverCuts() {
 		assertEquals("ab***", CommonTools.filledRightString("ab", 5, '*'));
+		// The pad character is the one passed in.
+		assertEquals("ab...", CommonTools.filledRightString("ab", 5, '.'));
+		// Text exactly as long as the width comes back as is, with nothing added or cut.
+		assertEquals("abcde", CommonTools.filledRightString("abcde", 5, '*'));
 		// Text longer than the width comes back whole, not cut to five characters.
 		assertEquals("abcdef", CommonTools.filledRightString("abcdef", 5, '*'));
+		// A width of zero never cuts either.
+		assertEquals("ab", CommonTools.filledRightString("ab", 0, '*'));
+	}
+
+	/**
+	 * A failed parse must carry a message quoting the input and keep the parsing exception as its
+	 * cause; a null message fails here rather than with a NullPointerException in the caller.
+	 */
+	private static void assertFailedParse(Exception e, String input) {
+		assertNotNull("no message", e.getMessage());
+		assertTrue(e.getMessage(), e.getMessage().contains("'" + input + "'"));
+		assertNotNull("no cause", e.getCause());
 	}
 
 	private static List<String> names(List<Method> methods) {
